When the favorite manuals list refreshes while the reader is past the first page, it loses its place. Today the refresh starts from a later page, and that page never offers anything before it, so the earlier favorites vanish and cannot be scrolled back to. If the reader is on the last page, the refresh drops them back to the first page alone.

After a refresh, the list should hold everything from the first favorite down to the page the reader was on, with further paging continuing from there. Extra requests during such a refresh are acceptable. First load and forward paging should behave as they do now.

The trouble starts in getRefreshKey. Every page has a null prevKey, so `it.prevKey?.plus(1)` never yields anything and the result is always `nextKey - 1`, or null when the closest page has no nextKey. load then takes that key as the one page to ask for. The resulting page again has a null prevKey, which tells Paging that nothing precedes it.

Take three pages where the first response has pageIndex 2, the second has 3 and the third has none. A reader in the middle of the second page has a closest page with nextKey 3, so the present code returns 2. The refresh fetches page 2 and reports prevKey null and nextKey 3. The first page's favorites are gone, and scrolling up cannot bring them back, because a null prevKey ends prepending.

With the reader on the third page the outcome is different but no better. Its nextKey is null, so getRefreshKey gives null and the refresh loads only the first page. The reader is thrown back to the top part of the list and has to page forward again.

One option is to support prepending by giving pages a real prevKey. The server only hands out the key of the following page, so I would have to compute the previous one by subtraction, and that assumes the keys are contiguous. The first page is also requested with a null key, and a null prevKey already means that there is no earlier page. I would need to assume a number for the first page, and I don't want to build on that.

Another option is to return null from getRefreshKey every time. That is short and never loses the start of the list, but every reader past the first page would then suffer what the last-page reader suffers today. What I want is a refresh that follows the server's own keys from the first page until it has covered the reader's page, and returns the whole stretch as one page.

For that, the refresh key has to say where the walk ends rather than which page to fetch. The closest page's nextKey is a good stop key: once a response names that key or a later one, the reader's page has been covered. It needs no arithmetic. It also survives repeated refreshes, because the merged page carries the nextKey of its last response, so a second refresh walks the same stretch. A key naming the start of the reader's page would not work there, since a merged page has no page before it to take that key from.

The last page has no nextKey, so it needs a value that means walking to the end. I use `Int.MAX_VALUE` under the name WALK_TO_END. It is only ever compared with and is never sent as a page, because a refresh always begins with a null page. I can't keep the stop position in a field instead: LeftMenuViewModel creates the source inside a pagingSourceFactory, so a refresh runs on a fresh instance and the key is what carries information across.

In structure, I turn the existing single-page body into loadPage, which takes the page directly, and put a new load in front of it. Append and prepend requests pass `params.key` straight through, so forward paging asks for the same page as before. Keeping the body whole means that each request in a walk gets the same connectivity check and the same failure handling, and I don't have to duplicate either. A refresh with a null key, which is the first load, makes one request with a null page and stops, because there is no stop key.

Rerunning the examples, the reader on the second page now yields key 3. The walk requests null, gets 2, sees that 2 is below 3 and goes on. It then requests 2, gets 3 and stops. The result holds the items of both pages with nextKey 3. The reader on the third page yields WALK_TO_END, so the walk requests null, 2 and 3 and ends with a null nextKey and all three pages.

The loop must not depend on the server behaving well. If page 2 answered with pageIndex 2 again, comparing with the stop key alone could spin forever, so shouldContinue also requires the new key to be greater than the page just requested. In that case the walk ends and passes on nextKey 2, which is what a single-page load would report too. A list that has shrunk ends the walk early through its null key, and skipped numbers are harmless because the comparison with the stop key is an ordering, not an equality.

If any request in the walk fails, I return that result and drop what was gathered. A partial page would look like a successful refresh with the reader's place missing, which is the very fault I'm removing. The cost is one sequential request for each page down to the reader, so a refresh deep in a long list is slower than today. A refresh key now also has a different meaning, so I still have to check that the pager isn't given an initialKey; probably it isn't.

Tests should pin down the sequence of requested pages as well as the merged data. The cases are a null refresh key making one request, key 3 requesting null and then 2, WALK_TO_END running until a null pageIndex, a repeated pageIndex ending the walk, and an error on the second request failing the whole refresh. An append with key 2 should request only page 2. For getRefreshKey, a closest page with nextKey 3 should give 3, a closest page without one should give `Int.MAX_VALUE`, and a null anchorPosition should still give null. The comments that describe keys and refreshes need to follow the new meaning.

@@ -3,7 +3,9 @@
  * connectivity and calls the favorite-manuals endpoint with the current scope id, the page key and
  * userId. It then turns the parsed response into a Page or an Error. The server's pageIndex
  * becomes the next key, so paging goes on until a response has none. A "failure" result goes to
- * AuthErrorHandler and analytics before the error is returned.
+ * AuthErrorHandler and analytics before the error is returned. A refresh starts again at the first
+ * page and follows the next keys until the page the reader was on is covered, then returns all of
+ * it as one Page.
  */
 package app.manuals2
 
@@ -25,19 +27,58 @@
 import java.io.IOException
 
 /**
- * Fetches by scope and user, from the page params.key names (the first page when it is null).
+ * Fetches by scope and user. For an append, params.key names the page to fetch. For a refresh it is
+ * the key at which reloading stops, and fetching always begins at the first page; a null key
+ * reloads the first page only.
  */
 class FavoriteManualsSource(private val userId: String?) : PagingSource<Int, Any>() {
     private val api: ApiInterface = ApiClient.retrofit().create(ApiInterface::class.java)
     /**
-     * Holds the pageIndex of the latest response; it is overwritten on each load that gets a
-     * response and is read only within that same load.
+     * Holds the pageIndex of the latest response; it is overwritten on each loadPage call that
+     * gets a response and is read only within that same call.
      */
     private var pageIndex: Int? = null
+
+    /**
+     * The server only names the page that follows, so a refresh cannot page backwards from the
+     * middle of the list. It walks forward from the first page to the stop key instead. An error
+     * on any page of the walk fails the whole refresh.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
-        val page = params.key ?: null
-        // Checked before any request, so an offline device gets a NoConnectivityException error
-        // and no network call is made.
+        if (params !is LoadParams.Refresh) {
+            return loadPage(params.key)
+        }
+        val stopKey = params.key
+        val items = mutableListOf<Any>()
+        var page: Int? = null
+        while (true) {
+            val result = loadPage(page)
+            if (result !is LoadResult.Page) {
+                return result
+            }
+            items.addAll(result.data)
+            val next = result.nextKey
+            if (!shouldContinue(page, next, stopKey)) {
+                return LoadResult.Page(data = items, prevKey = null, nextKey = next)
+            }
+            page = next
+        }
+    }
+
+    /**
+     * True while next lies before stopKey. A next key that does not move past the requested page
+     * ends the walk, so a repeated pageIndex cannot make it loop forever.
+     */
+    private fun shouldContinue(requested: Int?, next: Int?, stopKey: Int?): Boolean {
+        if (stopKey == null || next == null || next >= stopKey) {
+            return false
+        }
+        return requested == null || next > requested
+    }
+
+    private suspend fun loadPage(page: Int?): LoadResult<Int, Any> {
+        // Checked before each page's request, so an offline device gets a NoConnectivityException
+        // error and no network call is made for that page.
         if (!NetworkUtils.isNetworkAvailable(AppController.getInstance())) {
             return LoadResult.Error(NoConnectivityException())
         }
@@ -48,7 +89,7 @@
             val parser: FavoriteManualsParser
             parser = response
             // The server's pageIndex is used as the key of the following page: a response with
-            // pageIndex 2 gives nextKey 2, so the next load asks for page 2, and a null pageIndex
+            // pageIndex 2 gives nextKey 2, so the next request is for page 2, and a null pageIndex
             // ends paging.
             pageIndex = parser.favoriteManuals?.pageIndex
             prevKey = pageIndex
@@ -83,14 +124,15 @@
     }
 
     /**
-     * Every page from load has a null prevKey, so this becomes nextKey - 1: a closest page with
-     * nextKey 3 refreshes from key 2, and a page with no nextKey gives null, which reloads the
-     * first page.
+     * Gives the key at which a refresh stops, not a page to fetch: a closest page with nextKey 3
+     * reloads from the first page until a response names key 3 or later. A closest page with no
+     * nextKey is the end of the list, so everything is reloaded. Without an anchor the key is
+     * null, which reloads the first page only.
      */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.let {
-                it.prevKey?.plus(1) ?: it.nextKey?.minus(1)
+                it.nextKey ?: WALK_TO_END
             }
         }
     }
@@ -111,4 +153,9 @@
         AnalyticsTracker.logEventWithDetails("List", "Manual", data)
     }
 
+    private companion object {
+        /** Stop key for a refresh that runs until a response has no pageIndex; never requested. */
+        const val WALK_TO_END = Int.MAX_VALUE
+    }
+
 }
